The tag helpers on the calculator item repeat the same work in slightly different shapes. The "is this key a variable or the log" test is written out twice. The two clear helpers each fetch the tag, filter keys and write the tag back by hand. One of them deep-copies the whole tag just to get a stable list of keys. The log is rebuilt by string concatenation in a loop, and read back with an index-based copy loop. I'd like these paths to share one definition of each idea so they cannot drift apart. The stored format, return values and method signatures must stay exactly as they are.

The item keeps all calculator state in one compound tag on the stack. Each variable sits under its own name as a float, and the output log sits under `Constants.OUTPUT_LOG_KEY` as a single semicolon-joined string. Every helper in the class revolves around one distinction: a key is either the log key or a variable. That distinction is spelled out separately in each place that needs it. `getMapFromData` keeps keys with `!key.equals(Constants.OUTPUT_LOG_KEY)`. `removeMapFromData` drops keys with the same expression. `removeOutputArrayFromData` handles the other side with its own contains-then-remove sequence.

The two clear helpers have nearly identical bodies. Each returns early when the stack has no tag, fetches the tag, removes some subset of its entries, and hands the tag back with `func_77982_d`. The only difference is which keys go. `removeMapFromData` also builds a full deep copy of the compound with `func_74737_b` only so it can iterate over a key set that will not change under it. That copies every nested value when only the names are needed.

I want one private routine that takes the stack and a key filter. It will bail out when there is no tag, iterate over a snapshot of the tag's keys taken as a plain `ArrayList`, remove each key the filter accepts, and write the tag back. `removeMapFromData` then passes a filter meaning "is a variable", and `removeOutputArrayFromData` passes "is the log key". Both public signatures stay the same, including the unused `PlayerEntity` parameter, because the screen calls them with the player. The filter is a `java.util.function.Predicate<String>`, which is standard library and needs one import. The `Set` import only served the old copy loop, so it goes.

I considered a boolean flag on a single removal method, such as "keep log" versus "keep variables". A flag reads poorly at the call site, though. It also forces the routine to know both rules, when it only needs to apply whichever one it is given. A predicate keeps the rule at the caller and the mechanics in one place.

The "is a variable" rule becomes a small private method, `isVariableKey`, used by both `getMapFromData` and `removeMapFromData`. If the log key ever changes, or a second reserved key is added, there is one definition to update. Today the filters in the reader and the clearer could silently disagree.

The removal semantics have to match the current code. Take a tag holding x=2.0, y=3.0 and the log "1+2;3". Today `removeMapFromData` deep-copies it, walks x, y and the log, removes x and y, and leaves only the log. With the predicate it snapshots the three keys, the filter accepts x and y, and the same single log entry remains. For `removeOutputArrayFromData` on the same tag, the current code sees the log key is present, removes it and leaves x and y. The new path removes the one matching key and leaves x and y. When the log is absent, the current code skips the removal and still sets the tag. The new path finds no matching key and also still sets the tag. When there is no tag at all, both versions return without touching the stack.

`addNBTData` iterates `variables.keySet()` and looks each value up again with `get`. Iterating `entrySet()` does the same writes without the second lookup. Values are still unboxed into `func_74776_a` as floats, so the stored data is identical. Entries already in the tag but absent from the map are still left alone, as the method's comment says. The screen still calls `removeMapFromData` before saving, so that comment stays true.

On the read side, `getOutputArrayFromData` copies the split array into a new list one index at a time with `add(i, split[i])`. That is just building an `ArrayList` from the array, so `new ArrayList<>(Arrays.asList(split))` gives the same list in the same order. The return type stays `ArrayList<String>`, and the screen assigns the result directly, so the concrete type matters. The split itself is untouched. A missing log still reads as "", which splits into one empty entry, and "1+2;3" still gives "1+2" and "3". The comment above that split stays accurate.

`separateStringArray` is the place I must be most careful. It looks like a plain join, but it is not one. It checks `output.equals("")` before adding a separator. An empty first item therefore leaves the output empty, and the next item gets no semicolon in front of it. The existing test relies on exactly this. Saving ["", "1.0 + 1.0", "==> 2.0"] produces "1.0 + 1.0;==> 2.0", which reads back as ["1.0 + 1.0", "==> 2.0"]. `String.join(";", ...)` would produce ";1.0 + 1.0;==> 2.0" and read back with a leading empty entry. That would change what the screen shows and what the test expects. So I will keep the rule and only replace the repeated string concatenation with a `StringBuilder`. A separator is appended only when the builder already has content, and `length() > 0` is exactly equivalent to the old `equals("")` check.

The method's comment currently claims ';' goes only between items. That does not mention the swallowed leading empty entries, which are the behaviour the test actually depends on. I will extend the comment to state it, so nobody later "simplifies" the method into a join.

Nothing a caller observes changes. The stored keys, the float encoding, the log string format, the null returns for tagless stacks and the public method signatures all stay as they are. The work in the clear helpers gets cheaper, because key names are snapshotted instead of deep-copying nested tags.

For tests, the existing round-trip test should keep passing, since it covers the save, the variable read and the leading-empty-entry log case. I would add a case that saves two variables plus a log, calls `removeMapFromData`, and checks that `getMapFromData` returns an empty map while the log list is unchanged. A mirror case should call `removeOutputArrayFromData` and check that the variables survive and the log reads back as a single empty entry. A third case would run `removeOutputArrayFromData` on a tag without a log and confirm the variables are untouched. Together these pin down both predicates and the snapshot iteration.

@@ -10,10 +10,11 @@
 import com.melnezo.simple_calculator.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -52,8 +53,8 @@
         if(item.func_77942_o()) nbt = item.func_77978_p();
         else nbt = new CompoundNBT();
 
-        for(String key : variables.keySet()) {
-            nbt.func_74776_a(key, variables.get(key));
+        for(Map.Entry<String, Float> entry : variables.entrySet()) {
+            nbt.func_74776_a(entry.getKey(), entry.getValue());
         }
         nbt.func_74778_a(Constants.OUTPUT_LOG_KEY, separateStringArray(inputsList));
         item.func_77982_d(nbt);
@@ -69,7 +70,7 @@
 
         Map<String, Float> variables = new HashMap<>();
         for(String key : nbt.func_150296_c()){
-            if (!key.equals(Constants.OUTPUT_LOG_KEY)) {
+            if (isVariableKey(key)) {
                 variables.put(key, nbt.func_74760_g(key));
             }
         }
@@ -84,36 +85,40 @@
         // "1+2;3" gives ["1+2", "3"].
         String lines = nbt.func_74779_i(Constants.OUTPUT_LOG_KEY);
         String[] split = lines.split(";");
-        ArrayList<String> output = new ArrayList<>();
-        for(int i = 0; i < split.length; i++){
-            output.add(i, split[i]);
-        }
-        return output;
+        return new ArrayList<>(Arrays.asList(split));
     }
 
     /**
      * Removes only the log entry and keeps all variables.
      */
     public static void removeOutputArrayFromData(ItemStack item, PlayerEntity player) {
-        if(!item.func_77942_o()) return;
-        CompoundNBT nbt = item.func_77978_p();
-        if(nbt.func_74764_b(Constants.OUTPUT_LOG_KEY)) {
-            nbt.func_82580_o(Constants.OUTPUT_LOG_KEY);
-        }
-        item.func_77982_d(nbt);
+        removeEntries(item, key -> key.equals(Constants.OUTPUT_LOG_KEY));
     }
 
     /**
      * Removes every entry except the log, clearing variables while keeping the history.
      */
     public static void removeMapFromData(ItemStack item, PlayerEntity player) {
+        removeEntries(item, CalculatorItem::isVariableKey);
+    }
+
+    /**
+     * Every entry of the tag other than the log is a variable.
+     */
+    private static boolean isVariableKey(String key) {
+        return !key.equals(Constants.OUTPUT_LOG_KEY);
+    }
+
+    /**
+     * Removes every entry whose key matches the filter and writes the tag back. Does nothing when
+     * the stack has no tag.
+     */
+    private static void removeEntries(ItemStack item, Predicate<String> shouldRemove) {
         if(!item.func_77942_o()) return;
         CompoundNBT nbt = item.func_77978_p();
-        // Iterate over a copy so keys can be removed from the original
-        CompoundNBT copyNbt = nbt.func_74737_b();
-        Set<String> set = copyNbt.func_150296_c();
-        for(String key : set) {
-            if (!key.equals(Constants.OUTPUT_LOG_KEY)){
+        // Iterate over a snapshot of the keys so entries can be removed from the tag itself
+        for(String key : new ArrayList<>(nbt.func_150296_c())) {
+            if (shouldRemove.test(key)) {
                 nbt.func_82580_o(key);
             }
         }
@@ -122,13 +127,15 @@
 
     /**
      * Puts ';' only between items, so ["1+2", "3"] gives "1+2;3" and an empty list gives "".
+     * No ';' is added while the output is still empty, so leading empty items vanish:
+     * ["", "1+2"] gives "1+2".
      */
     private static String separateStringArray(List<String> input){
-        String output = "";
+        StringBuilder output = new StringBuilder();
         for(String s : input){
-            output += output.equals("") ? "" : ";";
-            output += s;
+            if(output.length() > 0) output.append(';');
+            output.append(s);
         }
-        return output;
+        return output.toString();
     }
 }
